The relatives screen shows every relative at full height, with both card numbers and all the health record buttons, so a large family is hard to scan. Tapping a row does nothing.

Each relative should start folded, showing the avatar, name, age and company. Tapping the row should unfold the card numbers and record buttons, and tapping again should fold them. Several relatives may be open together, and an arrow beside the name should show the state. If the first list holds only one relative, show it open. Open rows should survive a reload and a screen rotation.

The screen gives every relative the same treatment. In convert the name, the company, the masked ID card and the social card are all written into the row, and nothing there depends on whether the user cares about that relative. The health buttons belong to the same row, so a family of six means six full blocks to scroll through before the right person is found.

The natural gesture for asking about one person is already delivered to this class. onItemClick receives the position and the entity, and its body is empty. So the screen has a tap hook with no behaviour and a row with too much in it, and folding rows answers both at once without another screen.

I considered using the tap to open a dialog with the card numbers and the record links. That would repeat what the row already offers and add a second route to the same screens. Folding keeps one place for each piece of information and only changes when it appears. The name, avatar, age badge and company stay outside the folded part, because those are what a person uses to recognise a relative.

The open state cannot live in the item view, since a RecyclerView reuses views as the user scrolls, and a row opened for one person would turn up open for another. It cannot live by position either, because a reload may return the family in a different order. I keep a set of keys in the activity and let convert derive both the arrow and the visibility from it on every bind, setting the closed case as explicitly as the open one.

The key needs some care. The refNo is the obvious identifier, but if it were missing for two people, both would share one key and open together. Joining refNo and relativeName avoids that in the ordinary case, and string concatenation tolerates a missing part without throwing. Two entries equal in both parts would still fold as a pair, which I accept, because they are most likely the same person listed twice.

Take a family of three where one entity has refNo "R1" and relativeName "Ana". Today a tap on her row enters onItemClick and leaves it with nothing changed, and all three rows remain full height. With the new code all three start folded. The first tap finds no "R1/Ana" in the set, so remove returns false and the key is added; the rebind then makes her five detail views VISIBLE while the other two rows keep theirs GONE. A second tap removes the key and she folds again.

A family with a single relative is different. There is nothing to scan past, so a folded row would only cost a tap. When the first non-empty list has exactly one entry, I open it. That must happen once only: if the user folds that row and the list reloads, it has to stay folded. A boolean records that a first list has been handled, and an empty or null list does not set it, so a relative who shows up on a later load still gets the opening.

Reloads go through onSuccess, which today passes the list straight to setOrAddNewData. I bring the set up to date just before that call, so any binding it triggers already sees the right state. Updating means keeping only keys that the new list contains. A relative who disappears is forgotten, and everyone else stays as the user left them. The same list still reaches setOrAddNewData, null included.

Pruning the set on each load is right only because paging is off here: isLoadMoreEnable returns false, and its comment says the full list comes in one response. If paging were ever turned on, pruning against a single page would fold rows from earlier pages, so the helper's comment states that assumption.

Rotation recreates the activity, so both the set and the boolean go into the instance state. They are read back in initData ahead of super.initData, which the existing comment already describes as the point where a load can start. Restoring after it could let a fast result be compared with an empty set and lose the open rows. That comment speaks of two prerequisites, so I reword it to include the restored state. RouterUtils opens this activity with a plain intent, and that path simply arrives without saved state and starts folded.

After a tap the list has to bind again. notifyItemChanged with the given position would be cheaper, but whether that position counts header rows depends on the base adapter, and I would have to check it. A wrong offset would redraw the neighbour and make the tap look dead. notifyDataSetChanged is correct either way, and a family list is short enough that rebinding it costs little. I reach the adapter through the bound RecyclerView, which must have one for a row to have been tapped at all.

A folded row needs a sign that there is more in it. I put one of the platform's small arrow drawables at the right of the name, pointing down when folded and up when open. It requires no new resource and leaves the text of tv_nick exactly as it is. The call replaces all four compound drawables of that view, so if the item layout sets one there it would be lost; that is worth a look in the layout.

For the folded part I choose GONE. The company slot next to it uses INVISIBLE to keep its space, but here reclaiming the space is the whole purpose. The five view ids sit in one array so the folded part is defined in a single place. If the item layout draws a divider or a padded container around those views, that would remain visible on a folded row, so the result should be checked on a device.

A test should pin down the state rules more than the pixels. With several relatives, all start folded, a tap opens only the tapped one, and a second tap closes it. With one relative, the row starts open, and after being folded it stays folded through a reload. An open row should survive a reload that reorders the list and a recreation of the activity, and a relative missing from the new list should be dropped from the remembered set. Scrolling a long list with one row open would confirm that reused views do not carry the open state to someone else.

@@ -3,7 +3,9 @@
  * the user id from the intent and builds an error handler, then hands control to BaseLCEActivity.
  * requestData fetches the family list for that id and gives the result to setOrAddNewData. convert
  * then fills one item view per relative and wires its three buttons to the assessment,
- * questionnaire and health-file screens.
+ * questionnaire and health-file screens. Rows start folded to the avatar, name, age and company;
+ * onItemClick folds or unfolds the card numbers and the buttons, and the open rows are kept across
+ * reloads and activity recreation.
  */
 package com.ralvenex.medical.mvp.ui.activity;
 
@@ -37,13 +39,32 @@
 import com.ralvenex.medical.widget.ViewHelper;
 import com.ralvenex.medical.widget.itemdecoration.linear.EndOffsetItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.common.widget.CircleImageView;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class PatientsKinsfolkActivity extends BaseLCEActivity<UserRelativesBean, PatientsKinsfolkPresenter>
         implements PatientsKinsfolkContract.View {
+
+    /**
+     * Instance-state keys for the open rows and for whether a first list has been handled.
+     */
+    private static final String STATE_EXPANDED_RELATIVES = "expanded_relatives";
+    private static final String STATE_FIRST_LIST_SEEN = "first_list_seen";
+    /**
+     * The part of an item view that is shown only while its relative is unfolded.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.kv_id_card,
+            R.id.kv_social_card,
+            R.id.tv_health_pg,
+            R.id.tv_health_ques,
+            R.id.tv_health_da
+    };
 
     /**
      * Filled by PatientsKinsfolkActivity_ViewBinding before initData runs; it is the list that
@@ -75,6 +96,16 @@
      * 用户id
      */
     private String userId;
+    /**
+     * Keys of the unfolded relatives, as built by relativeKey. Kept here and not in the item
+     * views, because those are reused for other relatives while scrolling.
+     */
+    private final Set<String> expandedRelatives = new HashSet<>();
+    /**
+     * True once a non-empty list has arrived, so that a lone relative is unfolded automatically
+     * only the first time.
+     */
+    private boolean firstListSeen;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,8 +116,16 @@
                 .with(this)
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .build();
-        // Runs last because requestData reads both userId and mErrorHandler, so both must be set
-        // before the base class can start a load.
+        if (savedInstanceState != null) {
+            firstListSeen = savedInstanceState.getBoolean(STATE_FIRST_LIST_SEEN);
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_RELATIVES);
+            if (savedKeys != null) {
+                expandedRelatives.addAll(savedKeys);
+            }
+        }
+        // Runs last because requestData reads userId and mErrorHandler, and its result is matched
+        // against the restored open rows, so all of them must be set before the base class can
+        // start a load.
         super.initData(savedInstanceState);
     }
 
@@ -102,6 +141,8 @@
                 .subscribe(new ResponseBoxSubscriber<List<UserRelativesBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<UserRelativesBean> userRelativesBeans) {
+                        // Comes first so that rows bound by the base class see the current state.
+                        syncExpandedRelatives(userRelativesBeans);
                         // Passes the whole family list to the base class, which decides between
                         // replacing the data and appending it.
                         setOrAddNewData(userRelativesBeans);
@@ -110,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_RELATIVES, new ArrayList<>(expandedRelatives));
+        outState.putBoolean(STATE_FIRST_LIST_SEEN, firstListSeen);
+    }
+
+    @Override
     protected boolean isLoadMoreEnable() {
         // Paging is off because getFamilyInfo returns the full list in one response.
         return false;
@@ -125,7 +173,12 @@
 
     @Override
     protected void onItemClick(BaseGuideAdapter<UserRelativesBean, ViewHelper> helper, int position, UserRelativesBean entity) {
-
+        String key = relativeKey(entity);
+        if (!expandedRelatives.remove(key)) {
+            expandedRelatives.add(key);
+        }
+        // Rebinds the whole short list, so it does not matter whether position counts headers.
+        rcvPatientsKinsfolk.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +192,11 @@
         // Name, company, masked ID card and social card number each come straight from the entity;
         // getHideCard supplies the masked form.
         helper.setText(R.id.tv_nick, entity.relativeName);
+        // The arrow beside the name points down on a folded row and up on an open one.
+        boolean expanded = expandedRelatives.contains(relativeKey(entity));
+        TextView tvNick = helper.getView(R.id.tv_nick);
+        tvNick.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         helper.setText(R.id.tv_company, entity.entityName);
         helper.setKvValue(R.id.kv_id_card, entity.getHideCard());
         helper.setKvValue(R.id.kv_social_card, entity.cardNo);
@@ -164,6 +222,13 @@
         // Selected is true for a non-male relative, so the view's state drawables can style the
         // age badge by sex.
         helper.setSelected(R.id.tv_male_age, !entity.isMale());
+
+        // GONE gives the space back on a folded row. Both states are set on every bind because the
+        // item view may last have shown a relative in the other state.
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        for (int detailViewId : DETAIL_VIEW_IDS) {
+            helper.getView(detailViewId).setVisibility(detailVisibility);
+        }
     }
 
     @Override
@@ -175,4 +240,32 @@
     protected int getItemLayoutId() {
         return R.layout.item_patients_kinsfolk;
     }
+
+    /**
+     * Brings the open rows in line with a freshly loaded list. Relatives that are no longer listed
+     * are forgotten, which relies on every response holding the full family. A lone relative in the
+     * first list is unfolded, as there is nothing else to scan.
+     */
+    private void syncExpandedRelatives(List<UserRelativesBean> relatives) {
+        if (relatives == null || relatives.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (UserRelativesBean relative : relatives) {
+            currentKeys.add(relativeKey(relative));
+        }
+        expandedRelatives.retainAll(currentKeys);
+        if (!firstListSeen && relatives.size() == 1) {
+            expandedRelatives.addAll(currentKeys);
+        }
+        firstListSeen = true;
+    }
+
+    /**
+     * Identifies a relative across reloads. The name is included so that relatives without a refNo
+     * do not all share one key.
+     */
+    private static String relativeKey(UserRelativesBean entity) {
+        return entity.refNo + "/" + entity.relativeName;
+    }
 }
